ItemShareModel lets a screen change the published text, expiry, enabled and downloadable settings, but it forgets what was stored. A screen cannot tell whether the user has unsaved edits, cannot put the stored values back without another query, and loses the edits whenever the item is reloaded.

Let callers ask whether these four settings are unsaved, mark them as saved, and discard the edits with one general change notification. As an opt-in, edited settings should survive a reload of the same item. The published text must also be readable. The link address itself is not a tracked setting. Callers who do not opt in see reloads behave as today.

The model keeps exactly one value for each published-link setting. setPublishDownloadable assigns its argument over whatever was there, setPublishText does the same, and the class comment says that all setters except three change their fields silently. Once a setting is edited, the value that came from storage is gone, and nothing in the object can say that an edit took place.

readItem has the matching problem from the other side. It assigns the text, expiry, enabled and downloadable columns straight into the same fields the setters write, so a reload cannot distinguish a value the user just chose from one that is merely out of date. It replaces both, and the edit disappears without a trace.

This matters because the model is used as an editing buffer. The item manager copies the expiry and the enabled flag from it into the row being saved, and the collaboration screen holds one instance in a field for its whole life. A screen like that probably wants to warn before leaving with unsaved link settings, or offer a cancel, and today it would have to keep its own shadow copy to do either.

The root need is a second set of values: what was last loaded or saved. I keep four fields for that beside the current ones. Their initial values match the initial values of the current fields, including true for downloadable, so a freshly built model that has read nothing reports nothing unsaved. If the saved downloadable field started as false, every new model would look edited.

I prefer comparing values to raising a dirty flag in each setter. A flag would stay up when the user switches an option on and then off again, and it would go up when a screen merely writes back the value it already shows. Comparison gets both right, leaves the setters untouched, and needs no reset logic. The text goes through Objects.equals because it can be null; the other three are primitives and compare directly. An empty text and a null text count as different, which is literal but honest, since they are different values to store.

I leave the link out of the tracked set. It is the address itself, probably assigned by the server and not chosen by the user. If an old address could be held back as an edit, a reload that brings a new one would be ignored and a later save might write the stale one. So readItem keeps taking the link from the row in every case, and setPublishLink alone never makes the settings count as unsaved.

For discarding, the four saved values go back into the current fields first and the notification goes out after that, so an observer that reads the model in its callback sees a consistent set. I use serial 0, the one readItem sends for a whole reload, because several settings may change at once and observers should already treat it as a reason to refresh. Inventing a new serial would mean existing observers do not react. It still has to be checked that no observer takes serial 0 to mean something more than refreshing. When nothing is unsaved the method returns early and stays quiet.

A discarded text is only useful if the screen can show it again, and setPublishText has no matching getter beside it. I supply getPublishText for that reason. There also has to be a way to say that the current values have been stored, because a save does not necessarily lead to a reload of the same instance. That operation copies current to saved and sends nothing, since no visible value changes.

Surviving a reload is the delicate part, and I make it an option that is off by default. A caller may rely on readItem to reset the object to the stored state, and changing that unasked would be a surprise. With the option off, all four settings take the row's values just as they do now, and the saved copies follow them.

With the option on, the decision is made per setting and not for the group. Keeping all four as soon as one is edited would be shorter, but it would freeze the three untouched ones at old values, and a later save could then overwrite someone else's newer change with them. So each setting is kept only if it differs from its saved copy, and otherwise takes the row's value. The saved copies always take the row's values, which means a later discard goes to the newest stored state and not to the one from before the reload.

Edits must not leak from one item to another when the same instance is reused. For that I read the row's _id into a local variable and compare it with mId before mId is overwritten; doing it afterwards would always compare equal. Only a matching id lets edits stay. The rule that a flag column is true only when it holds exactly 1 remains in the expressions passed on, so a stored 2 still reads as false.

Take a row with _id 7, item_publish_enabled 0 and item_publish_expired_at 0. After it is loaded, the caller sets enabled to true, and meanwhile the stored expiry becomes 5000. Under the present lines a second readItem gives enabled false and expiry 5000, and the user's choice is lost. With the option on, the second readItem gives enabled true and expiry 5000, the settings still count as unsaved, and discarding yields false and 5000. With the option off, the result is false and 5000 as today, with nothing unsaved.

A second case is a save followed by a reload with the option on. If the text was null, the user sets it to "Agenda" and the row now holds "Agenda", the current value differs from the old saved null and is therefore kept, while the saved copy becomes "Agenda". The two agree, so nothing is unsaved even if the caller never marked the settings as saved. If the instance then loads an item with _id 8 while an edit is pending, that edit is dropped and the new row wins.

A test should pin down these points: a new model is clean; changing any one of the four settings makes it unsaved and setting it back makes it clean; changing only the link does not. Discarding should send exactly one notification with serial 0 when something is unsaved and none otherwise. For reloads, I want the matrix of option on and off, same and different _id, and edited and untouched settings, because the per-setting rule and the id check are where a slip would go unnoticed.

@@ -5,6 +5,10 @@
  * notification through an ObservableModelImpl delegate. Of the setters, only setName, setColor and
  * setShareEmails notify; the rest change fields silently, so observers learn of those changes only
  * through a later notification.
+ *
+ * The published text, expiry, enabled and downloadable settings are also remembered as they were
+ * last loaded or saved, so a screen can ask whether they hold unsaved edits, discard those edits,
+ * or choose to have them survive a reload of the same item.
  */
 package com.symezo.android.ui.models;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemShareModel implements ObservableModel {
     /**
@@ -73,6 +78,18 @@
      * Defaults to true until readItem loads the stored value.
      */
     private boolean mPublishDownloadable = true;
+    /**
+     * The link settings as last loaded or marked as saved. They start out equal to the initial
+     * values of the current settings, so a new model has nothing unsaved.
+     */
+    private String mSavedPublishText;
+    private long mSavedPublishExpiredAt;
+    private boolean mSavedPublishEnabled;
+    private boolean mSavedPublishDownloadable = true;
+    /**
+     * When true, readItem leaves unsaved link settings of the same item in place.
+     */
+    private boolean mKeepUnsavedPublishSettings;
     private int mShareStatus;
     private int mColor;
     private String mName;
@@ -152,6 +169,10 @@
         mPublishLink = publishLink;
     }
 
+    public String getPublishText() {
+        return mPublishText;
+    }
+
     public void setPublishText(String publishText) {
         mPublishText = publishText;
     }
@@ -178,6 +199,80 @@
 
     public void setPublishDownloadable(boolean publishDownloadable) {
         mPublishDownloadable = publishDownloadable;
+    }
+
+    /**
+     * Tells whether the published text, expiry, enabled or downloadable setting differs from its
+     * last loaded or saved value. The publish link is not compared, because it is the address
+     * itself and not a setting.
+     */
+    public boolean hasUnsavedPublishSettings() {
+        return !Objects.equals(mPublishText, mSavedPublishText)
+                || mPublishExpiredAt != mSavedPublishExpiredAt
+                || mPublishEnabled != mSavedPublishEnabled
+                || mPublishDownloadable != mSavedPublishDownloadable;
+    }
+
+    /**
+     * Takes the current link settings as the stored ones, for use after they have been saved. No
+     * current value changes, so observers are not notified.
+     */
+    public void markPublishSettingsSaved() {
+        mSavedPublishText = mPublishText;
+        mSavedPublishExpiredAt = mPublishExpiredAt;
+        mSavedPublishEnabled = mPublishEnabled;
+        mSavedPublishDownloadable = mPublishDownloadable;
+    }
+
+    /**
+     * Puts the last loaded or saved link settings back and sends the same notification as readItem
+     * does for a whole reload. Does nothing when there are no unsaved settings.
+     */
+    public void discardUnsavedPublishSettings() {
+        if (!hasUnsavedPublishSettings()) {
+            return;
+        }
+
+        mPublishText = mSavedPublishText;
+        mPublishExpiredAt = mSavedPublishExpiredAt;
+        mPublishEnabled = mSavedPublishEnabled;
+        mPublishDownloadable = mSavedPublishDownloadable;
+
+        notifyChange(0);
+    }
+
+    /**
+     * Chooses whether readItem keeps unsaved link settings when it reloads the same item. Off by
+     * default, in which case every reload replaces them with the stored values.
+     */
+    public void setKeepUnsavedPublishSettings(boolean keepUnsavedPublishSettings) {
+        mKeepUnsavedPublishSettings = keepUnsavedPublishSettings;
+    }
+
+    /**
+     * Takes over freshly read link settings. With keepUnsaved, each setting that was edited keeps
+     * its current value while the untouched ones still follow the stored row.
+     */
+    private void loadPublishSettings(String text, long expiredAt, boolean enabled,
+                                     boolean downloadable, boolean keepUnsaved) {
+        if (!keepUnsaved || Objects.equals(mPublishText, mSavedPublishText)) {
+            mPublishText = text;
+        }
+        if (!keepUnsaved || mPublishExpiredAt == mSavedPublishExpiredAt) {
+            mPublishExpiredAt = expiredAt;
+        }
+        if (!keepUnsaved || mPublishEnabled == mSavedPublishEnabled) {
+            mPublishEnabled = enabled;
+        }
+        if (!keepUnsaved || mPublishDownloadable == mSavedPublishDownloadable) {
+            mPublishDownloadable = downloadable;
+        }
+
+        // The saved values always follow the row, so a later discard returns to the newest state.
+        mSavedPublishText = text;
+        mSavedPublishExpiredAt = expiredAt;
+        mSavedPublishEnabled = enabled;
+        mSavedPublishDownloadable = downloadable;
     }
 
     public int getColor() {
@@ -238,7 +333,11 @@
             throw new IllegalArgumentException("Empty cursor on item");
         }
 
-        mId = cursor.getLong(cursor.getColumnIndex("_id"));
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        // Compared before mId is replaced, so edits never carry over to a different item.
+        boolean keepUnsaved = mKeepUnsavedPublishSettings && id == mId;
+
+        mId = id;
         mServerId = cursor.getLong(cursor.getColumnIndex("item_server_id"));
         mParentId = cursor.getLong(cursor.getColumnIndex("item_parent_id"));
         mParentServerId = cursor.getLong(cursor.getColumnIndex("item_server_parent_id"));
@@ -247,12 +346,14 @@
         mName = cursor.getString(cursor.getColumnIndex("item_name"));
         mContent = cursor.getString(cursor.getColumnIndex("item_content"));
         mPublishLink = cursor.getString(cursor.getColumnIndex("item_publish_link"));
-        mPublishText = cursor.getString(cursor.getColumnIndex("item_publish_text"));
-        mPublishExpiredAt = cursor.getLong(cursor.getColumnIndex("item_publish_expired_at"));
         // Flag columns count as true only when they hold exactly 1; any other value, such as 2,
         // reads as false.
-        mPublishEnabled = cursor.getInt(cursor.getColumnIndex("item_publish_enabled")) == 1;
-        mPublishDownloadable = cursor.getInt(cursor.getColumnIndex("item_publish_downloadable")) == 1;
+        loadPublishSettings(
+                cursor.getString(cursor.getColumnIndex("item_publish_text")),
+                cursor.getLong(cursor.getColumnIndex("item_publish_expired_at")),
+                cursor.getInt(cursor.getColumnIndex("item_publish_enabled")) == 1,
+                cursor.getInt(cursor.getColumnIndex("item_publish_downloadable")) == 1,
+                keepUnsaved);
         mColor = cursor.getInt(cursor.getColumnIndex("item_color"));
         // mCanShare is derived from item_permission rather than stored directly, and mPermission
         // itself is left as it was. mExpiresAt and mComment are not loaded here either.
